When a user makes two quick changes to the same business profile item, the older one can win. Picking a signature and removing it straight away may bring the signature back, and the same overlap exists for the logo, the stamp, the bank info and the pushed settings. Saves of one item should take effect in the order they are made, so that the latest choice is what is shown and stored. A save may wait for an earlier save of the same item, but saves of different items must not hold each other up. A settings push must still finish when its caller is cancelled.

Each save here runs as an independent coroutine. The logo and stamp setters call `viewModelScope.launch` and forget the job, the signature save does the same, and `syncBankInfo` and the settings push are suspend functions that callers can enter twice at once. Nothing relates a second save of an item to a first one that is still running. Whichever finishes last decides the result, even if it started first.

The signature save shows this most clearly. It does its file work in `withContext(preferences.io())`, then resumes and writes `path` to `uiState` and to `settingsStore.setNote`. Suppose the user picks an image and then removes it while the copy is still running. The removal calls `FileCleaner.clean`, gets `""`, updates `uiState` and stores `""`. Then the copy returns its path, call it P, and the first coroutine sets `uiState` to P and stores P. The signature that the user removed is back.

There is a worse variant. The copy may finish first, with `clean` deleting the file afterwards, while the two coroutines resume in the opposite order. The removal writes `""` and the older pick then writes P, so the profile points to a file that has just been deleted. Cleaning and copying both work on the "signature" folder, so the overlap concerns the files as well as the final two writes.

`syncBankInfo` has a read-modify-write version of the same problem. It reads the row with `getBusiness()`, falls back to `DefaultBusinessEntity.create()`, and then saves a copy carrying `selectedBankInfo?.id`. If two calls overlap on an empty table, both can read null and both build a default entity. Whether that leaves two rows or one replaced row depends on the entity's primary key, which I still have to check. Either way, the second call should see the row that the first one saved.

The bank id itself can also go backwards. Say the first call has already evaluated id 3 and its `saveBusiness` is still pending when the selection changes to 7 and a second call starts. If the write with 7 lands before the write with 3, the row ends with 3 although `uiState` shows 7. If the second call instead waits until the first has finished, the row holds 3 briefly and then 7.

I want overlapping saves of one item to run one after another, in full, and a coroutine `Mutex` does that. It suspends instead of blocking, so it is safe on the main thread, and it serves waiters in first-in, first-out order. `viewModelScope` uses the immediate main dispatcher, so a setter called on the main thread reaches the lock before it returns. Lock order is therefore call order for the three image setters.

The obvious alternative is to keep a `Job` per item and cancel the earlier save when a new one arrives. I reject it because a failed copy is meant to leave the previous signature in place. If the second pick cancels the first and then fails to copy, the first pick is lost as well, or is stopped between the `uiState` update and `setNote`. With queuing, the first pick completes, the second shows `common_image_save_failed`, and the first pick stays both shown and stored.

Comparing a request counter before the final writes would not be enough either. It would stop a stale `path` from being written, but `clean` and `saveImageUri` would still run at the same time on the same folder. The lock has to cover the file work, the `uiState` update and `setNote` together. The early return on a null `path` is harmless inside it, because `withLock` is inline and releases the lock in a finally block.

I use one lock per item rather than a single lock for the whole view model. A slow logo save has no reason to delay a signature. There is also a deadlock risk, because `Mutex` is not reentrant: if one of the helpers ever calls another save of this view model, a shared lock would wait for itself forever. With separate locks, only a save that re-enters the same item would hang. I expect that `LogoSaveTask`, `saveImage` and `BusinessInfoSaver` do not do that, but it should be confirmed.

The settings push needs care over where the lock goes. Its save runs inside `withContext(NonCancellable)` so that it completes even when the caller is cancelled. If I took the lock outside that block, a push waiting behind another would be cancelled at the lock, the general catch would swallow the exception, and the settings would never be saved. Taking the lock inside the `NonCancellable` block keeps the guarantee for a waiting push too. The price is that a waiting push cannot be abandoned, so it lasts as long as the save ahead of it.

The token check stays before the lock, so a push without a token still returns at once and never queues. Pushes are consequently ordered by the moment they reach the save, not by the moment they are called. Those moments should normally agree, since each push does little before that point. Holding the lock during the check would mean extending `NonCancellable` over it, which would change what cancellation does there.

In `syncBankInfo` I put the lock inside the existing try. A caller cancelled while waiting then gets a `CancellationException` that the catch already rethrows, and any other failure is still logged as before. `syncBankInfo` is called from another file, and `saveImage` takes this view model as a parameter, so I leave names and signatures alone. The mutexes are private and must be declared above the `init` block, because the coroutine launched there can start running during construction.

A test should hold the first signature copy open, request a removal, release the copy, and check that both `uiState` and the stored value end as `""`. A companion case should make the second copy fail and check that the first path survives. For the bank info, two overlapping calls on an empty table should make the second `getBusiness()` run only after the first `saveBusiness`. For the push, cancelling a caller that waits behind another save should still let its state be saved, and last.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class InvoiceSyncViewModel(
@@ -30,22 +32,36 @@
 
     fun getUiState(): MutableStateFlow<BusinessProfileState> = uiState
 
+    // One lock per saved item. Overlapping saves of the same item run one after another, in the
+    // order they reach the lock (a Mutex is fair), so the latest one is the last to write.
+    // Saves of different items do not wait for each other. Declared before init, which may already
+    // run code that needs them.
+    private val bankInfoMutex = Mutex()
+    private val pushMutex = Mutex()
+    private val logoMutex = Mutex()
+    private val stampMutex = Mutex()
+    private val signatureMutex = Mutex()
+
     init {
         viewModelScope.launch { InvoiceSettingsLoader(this@InvoiceSyncViewModel).load() }
     }
 
     suspend fun syncBankInfo() {
         try {
-            // When no business row exists, a default is created, so the upsert always has an
-            // entity.
-            val entity: BusinessEntity = database.businessDao().getBusiness()
-                ?: DefaultBusinessEntity.create()
+            // The row is read and written under one lock, so a second call sees the row that the
+            // first one saved.
+            bankInfoMutex.withLock {
+                // When no business row exists, a default is created, so the upsert always has an
+                // entity.
+                val entity: BusinessEntity = database.businessDao().getBusiness()
+                    ?: DefaultBusinessEntity.create()
 
-            // saveBusiness inserts or replaces the row; the mask keeps every field but the bank id.
-            database.businessDao().saveBusiness(
-                BusinessEntity.`copy$default`(entity, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false,
-                    uiState.value.selectedBankInfo?.id, null, false, null, null, null, false, false, false, 0xFFDFFFE)
-            )
+                // saveBusiness inserts or replaces the row; the mask keeps every field but the bank id.
+                database.businessDao().saveBusiness(
+                    BusinessEntity.`copy$default`(entity, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false,
+                        uiState.value.selectedBankInfo?.id, null, false, null, null, null, false, false, false, 0xFFDFFFE)
+                )
+            }
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             ErrorLogger.log(e)
@@ -59,8 +75,13 @@
             // Without a token there is nothing to push, so it returns quietly.
             if (token == null || token.length == 0) return
 
-            // NonCancellable lets the save finish even when the caller is cancelled.
-            withContext(NonCancellable) { BusinessInfoSaver(this@InvoiceSyncViewModel, state).save() }
+            // NonCancellable lets the save finish even when the caller is cancelled. The lock is
+            // taken inside it, so a save that waits for an earlier one is not dropped either.
+            withContext(NonCancellable) {
+                pushMutex.withLock {
+                    BusinessInfoSaver(this@InvoiceSyncViewModel, state).save()
+                }
+            }
         } catch (e: Exception) {
             // Failures are ignored.
         }
@@ -95,12 +116,16 @@
 
     /** Saves the picked logo (a null uri removes it). */
     fun setLogo(uri: Uri?) {
-        viewModelScope.launch { LogoSaveTask(this@InvoiceSyncViewModel, uri).run() }
+        viewModelScope.launch {
+            logoMutex.withLock { LogoSaveTask(this@InvoiceSyncViewModel, uri).run() }
+        }
     }
 
     /** Saves the picked stamp image (a null uri removes it). */
     fun setStamp(uri: Uri?) {
-        viewModelScope.launch { saveImage(this@InvoiceSyncViewModel, uri) }
+        viewModelScope.launch {
+            stampMutex.withLock { saveImage(this@InvoiceSyncViewModel, uri) }
+        }
     }
 
     /**
@@ -117,20 +142,24 @@
             else -> Uri.parse(signature.toString())
         }
         viewModelScope.launch {
-            val path = withContext(preferences.io()) {
-                if (uri == null) {
-                    FileCleaner.clean(application, "signature")
-                    ""
-                } else {
-                    ImageShare.saveImageUri(application, "signature", uri)
+            // The lock covers the file work and both writes, so an earlier pick cannot come back
+            // after a later pick or removal.
+            signatureMutex.withLock {
+                val path = withContext(preferences.io()) {
+                    if (uri == null) {
+                        FileCleaner.clean(application, "signature")
+                        ""
+                    } else {
+                        ImageShare.saveImageUri(application, "signature", uri)
+                    }
                 }
+                if (path == null) {
+                    app.invoice2.ToastHelper.showSuspend(application, com.soldelio.invoice.R.string.common_image_save_failed)
+                    return@launch
+                }
+                uiState.update { BusinessProfileState.copy(it, false, null, null, null, null, null, null, null, null, null, path, 0x3FF) }
+                settingsStore.setNote(path)
             }
-            if (path == null) {
-                app.invoice2.ToastHelper.showSuspend(application, com.soldelio.invoice.R.string.common_image_save_failed)
-                return@launch
-            }
-            uiState.update { BusinessProfileState.copy(it, false, null, null, null, null, null, null, null, null, null, path, 0x3FF) }
-            settingsStore.setNote(path)
         }
     }
 }
